When zone 0 changes, NowPlayingPage tells its OnResetListener to reset, but the listener cannot tell what happened. A switch of active source, a change of power status and a change of zone status all arrive as the same bare call, so a listener has to treat a power change exactly like an input switch. Let a listener find out which kind of zone change caused the reset. Existing listeners that only handle the plain reset call must keep working unmodified, existing calls to notifyZoneChange must stay valid, and changes in other zones must still be ignored.

Three zone callbacks in this class lead to a reset: zoneActiveSourceChanged, zonePowerStatusChanged and zoneStatusChanged. Each one receives a second argument that describes the change, and each one drops it by calling notifyZoneChange(zoneId). By the time notifyZoneChange calls onReset(), only the zone number has survived, and that number is always 0 at this point. The listener therefore learns that something happened in zone 0 and nothing else, although the page knew the kind of change one call earlier.

I want to carry the kind of change through to the listener as a small enum, ResetReason, with the values ACTIVE_SOURCE, POWER_STATUS and ZONE_STATUS. Passing the raw callback arguments instead would be awkward, because one is a String source id and the other two are different AvrZoneCapability types. A listener method that accepts all of them would need several nullable parameters. An enum answers the question a listener actually has, and it keeps the AVR types out of the OnResetListener contract.

The main constraint is compatibility on the listener side. NowPlayingParentScreen implements OnResetListener and overrides onReset() without parameters, so that method has to stay abstract and has to keep being called. I add an onReset(reason) overload to the interface with a default body that calls onReset(). The page then calls only the overload. A listener that knows nothing about reasons still gets exactly one onReset() per zone 0 change, while a listener that overrides the overload gets the reason and decides for itself whether to call the plain method. Calling both methods from the page would be wrong, because a listener that handles reasons would then reset twice.

notifyZoneChange is public, so a call with just a zone id has to remain valid. I give it a second parameter with a default value, and I mark it @JvmOverloads so that a one-argument method also remains on the JVM for any Java caller. The default needs an honest value. Using ZONE_STATUS for it would claim something the caller never said, so the enum gets a fourth value, UNSPECIFIED, for calls that give no reason. The page's own three callbacks always pass a specific value.

Take zonePowerStatusChanged with zone id 0 as an example. Under the present lines it calls notifyZoneChange(0), and the listener receives onReset(). Under the new lines it calls notifyZoneChange(0, ResetReason.POWER_STATUS), and the listener receives onReset(ResetReason.POWER_STATUS). If the listener has not overridden that overload, the default body turns the call into onReset(), which is the result it gets today. With zone id 1 the comparison zoneId == 0 fails in both versions, so no listener method is called at all.

The remaining edge cases stay as they are. With no listener set, the null check still makes the call a no-op, and the reason is simply discarded. If one user action makes the receiver report both a new source and a new status, the listener still gets two calls, now with different reasons. I do not merge them, because that would change how often existing listeners reset. zoneNameChanged has an empty body today and does not trigger a reset, so it needs no reason.

One point still has to be checked. A default body in a Kotlin interface is inherited by Kotlin implementers without extra work, but a Java class that implements OnResetListener may have to supply the new method itself, depending on the compiler's JVM default setting. The implementer I know of is Kotlin, so this is probably not a problem here. The comment on the plain onReset() also needs a correction, because it will no longer be called automatically once a listener overrides the overload.

A test should register a listener that overrides only onReset() and check that each of the three callbacks with zone 0 produces one call. A second listener should override onReset(reason) and check that the callbacks deliver ACTIVE_SOURCE, POWER_STATUS and ZONE_STATUS respectively, with no additional plain call. The same callbacks with zone 1 should reach neither listener, and notifyZoneChange(0) on its own should deliver UNSPECIFIED.

@@ -197,13 +197,15 @@
      * to the [OnResetListener].
      *
      * @param zoneId Identifier of the zone that changed.
-     */
-    fun notifyZoneChange(zoneId: Int) {
+     * @param reason What changed in the zone, handed to the listener.
+     */
+    @JvmOverloads
+    fun notifyZoneChange(zoneId: Int, reason: ResetReason = ResetReason.UNSPECIFIED) {
         // Only zone 0 changes reset the page; other zones are ignored.
         if (zoneId == 0) {
             val onResetListener = this.listener
             if (onResetListener != null) {
-                onResetListener.onReset()
+                onResetListener.onReset(reason)
             }
         }
     }
@@ -213,9 +215,36 @@
      */
     interface OnResetListener {
         /**
-         * Called when zone 0 changes.
+         * Called when zone 0 changes, unless the overload that takes a [ResetReason] is overridden.
          */
         fun onReset()
+
+        /**
+         * Called when zone 0 changes, with the kind of change. Forwards to the plain
+         * reset call by default, so listeners override it only if they need the reason.
+         *
+         * @param reason What changed in zone 0.
+         */
+        fun onReset(reason: ResetReason) {
+            onReset()
+        }
+    }
+
+    /**
+     * The kind of zone 0 change that caused a reset.
+     */
+    enum class ResetReason {
+        /** The zone switched its active source. */
+        ACTIVE_SOURCE,
+
+        /** The power status of the zone changed. */
+        POWER_STATUS,
+
+        /** The status of the zone changed. */
+        ZONE_STATUS,
+
+        /** The caller of [notifyZoneChange] gave no reason. */
+        UNSPECIFIED
     }
 
     /**
@@ -230,13 +259,13 @@
     override fun updated() {}
 
     override fun zoneActiveSourceChanged(zoneId: Int, activeSourceId: String) {
-        this.notifyZoneChange(zoneId)
+        this.notifyZoneChange(zoneId, ResetReason.ACTIVE_SOURCE)
     }
 
     override fun zoneNameChanged(zoneId: Int, name: String) {}
 
     override fun zonePowerStatusChanged(zoneId: Int, status: AvrZoneCapability.AvrZonePowerStatus) {
-        this.notifyZoneChange(zoneId)
+        this.notifyZoneChange(zoneId, ResetReason.POWER_STATUS)
     }
 
     override fun zoneSampleRateChanged(zoneId: Int, sampleRateId: Int) {}
@@ -244,6 +273,6 @@
     override fun zoneSignalFormatChanged(zoneId: Int, signalFormatId: String) {}
 
     override fun zoneStatusChanged(zoneId: Int, status: AvrZoneCapability.AvrZoneStatus) {
-        this.notifyZoneChange(zoneId)
+        this.notifyZoneChange(zoneId, ResetReason.ZONE_STATUS)
     }
 }
